When the suspension control gets less width than its button and status label need together, the row slides left past the panel's edge and the start of the button is cut off. Users can then miss the one thing they can click.

The button should stay whole at the leading edge for as long as it fits. The status text should shorten instead, with the full text available on hover when it is cut and no other tooltip is set. The control may report a smaller minimum width. With enough room, the row should look as it does today.

The row is a GridBagLayout with three columns: the button with a 5-pixel right inset, the label, and a horizontal glue that carries the only weight. The comment above it promises that the glue takes all spare space so that both widgets stay at the left edge. That holds while there is spare space. It says nothing about the opposite case, and the layout behaves badly there.

When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes. A plain JButton and a plain JLabel normally report a minimum equal to their preferred size, so that gains nothing. The shortfall is then charged to the weighted columns, but the glue is already at zero and cannot go lower. GridBagLayout centres whatever overflow is left, so half of it sticks out on the left and half on the right.

Take a button 80 wide, the gap of 5 and a label 200 wide, which is 285 in all, inside a panel 205 wide. The overflow is 80, so today the row starts at x = -40 and half of the button is out of sight. In a panel 400 wide the button starts at 0, the label at 85, and the glue absorbs the rest, which is the look worth keeping.

The smallest idea is to stay with GridBagLayout and let the label shrink to nothing. That alone fails: at minimum sizes the label column would be 0, the 120 left over would go to the weighted glue, and the text would vanish although there is room for part of it. Moving the weight to the label with a horizontal fill would fix the narrow case but stretch the label across a wide panel. The status model receives the label, and if it gives it a background or border, that would visibly spread.

BoxLayout fits better, and Box is already used here for the glue. It works from each child's minimum, preferred and maximum widths, and it starts at the leading edge instead of centring an overflow. The button and the gap cannot shrink, the label can, and only the glue grows. With the same numbers in 205 pixels, the button sits at 0 with its full 80, the label starts at 85 and gets 120, and JLabel shortens plain text with an ellipsis. At 400 the label keeps its 200 and the glue takes the remainder, so the wide look is unchanged.

I choose LINE_AXIS over X_AXIS because GridBagLayout orders its columns by component orientation, and X_AXIS would quietly lose that for a right-to-left locale. Vertically, the present WEST anchor centres both widgets in the row, and the glue's vertical weight gives that row the panel's full height. BoxLayout centres children with the default 0.5 vertical alignment, which the button and label have, so that matches. For the gap I use a horizontal strut, whose maximum height is very large. The panel therefore does not start reporting a tight maximum height to its parent.

The label needs a minimum width of zero while its minimum height goes on following its text and font. Calling setMinimumSize once in buildPanel would freeze the height of an empty label, so a small private JLabel subclass that overrides getMinimumSize is cleaner. The variable stays typed as JLabel, so the SuspensionStatusModelImpl constructor is called exactly as before.

Shortening the status would hide information, so the same subclass offers the full text as a tooltip when its width is below its preferred width. A tooltip set explicitly on the label still wins. Swing only asks a component for a tooltip if it is registered with ToolTipManager, and setToolTipText(null) unregisters it. The status model may well clear the tooltip between updates, though that still has to be checked, so I register in the constructor and again after every setToolTipText call. Registering twice is harmless. It does give the label mouse listeners, so mouse events over it no longer pass through to the parent.

There are limits to accept. Below 85 pixels in the example the label has no width, so there is nothing to hover over, and under 80 the button itself is clipped, but at its trailing side. The panel's minimum width falls from 285 to 85, while its preferred width stays 285. A parent that drops to minimum sizes without stretching the panel would then show only the button. AssignmentSuspensionWorklistTabExtender obtains the control through buildPanel, which keeps its signature, but how it places the component is worth a look.

A test can build the panel, give the label a long text, set the component's size and call doLayout. At a width between the button's and the whole row's, the button's x should be 0 with its full preferred width, and the label should end at the panel's right edge. At a generous width the label should have its preferred width and start 5 pixels after the button. Tooltip cases should cover a cut label, a label that fits, an explicit tooltip, and an explicit tooltip later cleared to null.

@@ -3,26 +3,27 @@
  * action backs the button, so the name, tooltip and enabled flag the status model sets on the
  * action all show on the button. The status model also styles the button and label directly. The
  * presenter drives the status model and is returned as the panel's view model, while the button's
- * task calls back into the presenter.
+ * task calls back into the presenter. When the panel is narrower than its contents, the label is
+ * shortened so that the button stays whole.
  */
 package com.syrobex.rwl.assignmentsuspension.ui;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import GuiUtilities.Layouts.GridBagBuilder;
-
 import com.syrobex.rwl.multimethodreporting.ui.TaskableAction;
 import com.syrobex.rwl.multimethodreporting.ui.TaskableAction.ActionTask;
 import com.syrobex.worklistservice.lib.WorkflowServices7;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class AssignmentSuspensionPanelBuilder {
     public static AssignmentSuspensionPanel buildPanel(WorkflowServices7 workflowService) {
@@ -32,7 +33,7 @@
         action.setEnabled(false);
         JButton button = new JButton(action);
         action.setEnabled(false);
-        JLabel label = new JLabel();
+        JLabel label = new ShrinkableLabel();
         SuspensionStatusModelImpl statusModel = new SuspensionStatusModelImpl(action, button, label);
         AssignmentSuspensionPresenter presenter = new AssignmentSuspensionPresenter(workflowService, statusModel);
         // The task is set last because it needs the presenter, which in turn needs the status
@@ -54,19 +55,18 @@
     }
 
     /**
-     * Lays out one row: the button, then the label, in successive columns, both anchored west with
-     * a 5-pixel gap after the button. Trailing glue takes all spare space so both stay at the left
-     * edge.
+     * Lays out one row: the button, then the label, with a 5-pixel gap between them. Trailing glue
+     * takes all spare space so both stay at the leading edge. When space is short the label shrinks
+     * first, because its minimum width is zero. A GridBagLayout would centre the overflow instead
+     * and cut off the start of the button.
      */
     private static JComponent buildView(JComponent button, JComponent label) {
-        GridBagBuilder gb = new GridBagBuilder();
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(button, gb.setLocation(GridBagConstraints.RELATIVE, 0).setAnchor(GridBagConstraints.WEST)
-                .setInsets(0, 0, 0, 5).getConstraints());
-        panel.add(label, gb.setLocation(GridBagConstraints.RELATIVE, 0).setAnchor(GridBagConstraints.WEST).getConstraints());
-        panel.add(Box.createHorizontalGlue(),
-                gb.setLocation(GridBagConstraints.RELATIVE, 0).setFill(GridBagConstraints.BOTH, 1d, 1d)
-                        .getConstraints());
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        panel.add(button);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(label);
+        panel.add(Box.createHorizontalGlue());
         return panel;
     }
 
@@ -87,4 +87,35 @@
             return mComponent;
         }
     }
+
+    /**
+     * A label that can be laid out narrower than its text. While the text is cut off, the tooltip
+     * shows it in full, unless another tooltip has been set.
+     */
+    private static class ShrinkableLabel extends JLabel {
+        ShrinkableLabel() {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        @Override
+        public void setToolTipText(String text) {
+            super.setToolTipText(text);
+            // Clearing the tooltip unregisters the label, which would also stop the full text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String toolTip = super.getToolTipText(event);
+            if (toolTip != null || getWidth() >= getPreferredSize().width) {
+                return toolTip;
+            }
+            return getText();
+        }
+    }
 }
